Once the change-PIN request comes back, the code picks the dialog and its message through a long if/else chain. Every branch repeats the same two dialog calls. The success case is written twice, once with the tag test inverted. The order in which server phrases are checked matters, but it is spread across the chain. Adding or reordering a reply phrase is therefore error-prone. The phrase-to-message mapping should live in one ordered place that is easy to extend. The dialogs users see for every reply and return code must stay exactly as they are today.

The task runs the change-PIN request on a background thread. The server reply, or the text of an exception, ends up in `pinActivity.commentText`. All of the interpretation happens in `onPostExecute`. It first rejects any `AppState.lastReturnCode` other than 0, 9, 10 or 12 with the "Request time out. Try again later!" message. After that it tests the reply against nine phrases with `contains`, and the first match decides what is shown. If nothing matches, the connection-problem message appears.

The weakness is structural, not behavioural. Every error branch is the same pair of calls, `pinErrorDialog.setMessage(...)` followed by `pinErrorDialog.show()`, with only the text changing. The two success branches do the same job with the logic flipped. The one for "Pin changed successfully !" tests `tag != 2` and puts the info dialog first. The one for the bare "success" tests `tag == 2` and puts the success dialog first. They agree only because the inversion happens to be consistent. A maintainer who edits one of them could easily get the other wrong.

Order is the real contract here, and the existing comment already says so: a reply containing both "Invalid old PIN" and "success" has to show the invalid-PIN message. In the chain that ordering is implicit in where each `else if` sits among about seventy lines of near-identical code. It is hard to see at a glance, and it is easy to break when a new phrase goes in.

I plan to turn the chain into data. A small private static nested class, `ReplyRule`, holds three things: the phrase to look for, the message to show, and a flag saying whether a match is a success. A static array, `REPLY_RULES`, lists the rules in exactly the order the chain tests them now. `findRule` walks the array and returns the first rule whose phrase occurs in the reply, or null. Two helpers, `showError` and `showSuccess`, hold the dialog calls. `showSuccess` is the only place that looks at `pinActivity.tag`. With that in place, `onPostExecute` shrinks to the progress-dialog dismissal, the return-code guard, and a three-way choice: no rule, a success rule, or an error rule.

The code itself suggests a couple of other shapes. One is a `LinkedHashMap` from phrase to message. That would need new imports, and it would still need a separate way to mark which entries are successes, so a plain array of small objects is simpler and keeps the order visible in the source. The other is to keep the chain but collapse each branch into a helper call. That removes the repetition but leaves the ordering scattered and the duplicated success decision in two places. The table fixes both at once.

I leave the return-code guard in its current form, four `!=` comparisons against `AppState.lastReturnCode`. Its condition stays as it is. Only its body changes, to call `showError` with the same text and then `return`, which removes the big `else` and a stray extra pair of braces inside it. Keeping that condition literal also means I don't have to assume anything about the declared type of `lastReturnCode`.

The messages must come through character for character, including the existing spelling "different form old PIN" in both the phrase and the message. The server text is what we match against, and the message is what users already see. Two rules share the success text "PIN Changed Successfully!". Two error rules share "Error in changing PIN. Please contact Administrator!": one is triggered by "Error in changing password. Please contact Administrator." and the other by "Error in changing pin". I keep them as separate entries in their original positions so the precedence relative to "Invalid/Wrong Password" and "success" does not move.

Take a reply of "Pin changed successfully !" with return code 0 and tag 2. Today the first three `contains` tests miss. The fourth hits, `tag != 2` is false, and `pinSuccessDialog` shows "PIN Changed Successfully!". Under the table, the first three rules miss and the fourth matches with `success` true. `showSuccess` sees tag 2 and shows the same text in `pinSuccessDialog`. With tag 1 both versions go to `pinInfoDialog`. This reply also contains "success" as a substring of "successfully", but in both versions the earlier rule wins first, so the result is the same either way.

Now take a failed request. The catch block stores something like "java.net.UnknownHostException: ..." in `commentText`, and suppose the return code is 0. Today none of the nine phrases match, so the final `else` shows "Request time out. Please check your Internet Connection and Try again later!". Under the table, `findRule` returns null and the null branch shows that same string. If the return code were 5 instead, both versions stop at the guard and show "Request time out. Try again later!" without looking at the reply.

There are a few edge cases. Several phrases differ in casing from their messages: for example, "Pin changed successfully !" and "Error in changing pin" are lower-case where the messages are not. `contains` stays case-sensitive, as it is now. If `commentText` were ever null, the current chain would throw on the first `contains`. `findRule` also calls `contains` on the reply, so that behaviour stays the same. I am not widening this change to alter it. The array is built once in static initialisation. `ReplyRule` only reads a compile-time constant context, so there are no ordering problems between static initialisers, even though the nested class is declared after the array in the source.

Nothing outside the task depends on these new names. `ChangePinSubmitListener` only constructs the task with the activity and calls `execute`, and that constructor and the lifecycle overrides keep their signatures. The nested class, the array and the helpers are all private, so callers are unaffected. `onPreExecute` and `changePin` are untouched, and the comment in the catch block about `commentText` giving `onPostExecute` something to match is still accurate.

Two comments need care. The comment describing the first-match rule and the "Invalid old PIN" plus "success" example moves up to sit beside the array, because that is now where the order lives. The explanation of which dialog a tag of 2 selects moves into `showSuccess`. The file header currently says the reply is matched "against known phrases". I will reword it to say the match runs over an ordered table and that the first match picks the dialog, which stays true after the rewrite.

A test should feed each of the nine phrases alone and assert the exact message and which dialog shows it. It should check both success phrases with tag 2 and with another tag. It should pin the overlap case where "Invalid old PIN" and "success" appear together and the invalid-PIN message must win. It should check an unmatched reply such as an exception string with return code 0, and a return code of 5 with a reply that would otherwise succeed, which must still produce the short timeout message.

Once this is done, adding a new server phrase is one line in the array at the right position. Changing the success dialog policy is one method. Reading the precedence no longer means tracing a nested chain.

@@ -3,7 +3,8 @@
  * ChangePIN screen. onPreExecute shows a progress dialog that cannot be cancelled. changePin sends
  * the encoded PINs and password through HttpSender and stores the reply, or the exception text, in
  * commentText. onPostExecute first checks AppState.lastReturnCode and then matches commentText
- * against known phrases to choose between pinErrorDialog, pinInfoDialog and pinSuccessDialog.
+ * against an ordered table of known phrases, where the first match chooses between pinErrorDialog,
+ * pinInfoDialog and pinSuccessDialog.
  */
 package com.rensatra.tick.Settings;
 
@@ -20,6 +21,35 @@
 
 public final class ChangePinTask extends AsyncTask<Void, Void, Void> {
 	private ChangePIN pinActivity;
+
+	// Known server phrases in the order onPostExecute tests them; the first substring match wins.
+	// For example, a reply containing both "Invalid old PIN" and "success" shows the invalid-PIN
+	// message.
+	private static final ReplyRule[] REPLY_RULES = {
+			new ReplyRule("Invalid old PIN", "Invalid Old PIN!", false),
+			new ReplyRule("New PIN should be different form old PIN", "New PIN should be different form old PIN!", false),
+			new ReplyRule("New PIN and confirm PIN should be same", "New PIN and confirm PIN should be same!", false),
+			new ReplyRule("Pin changed successfully !", "PIN Changed Successfully!", true),
+			new ReplyRule("Error in changing password. Please contact Administrator.",
+					"Error in changing PIN. Please contact Administrator!", false),
+			new ReplyRule("Invalid/Wrong Password", "Invalid/Wrong Password!", false),
+			new ReplyRule("success", "PIN Changed Successfully!", true),
+			new ReplyRule("Error in changing pin", "Error in changing PIN. Please contact Administrator!", false),
+			new ReplyRule("ENDUP", "You are not connected to server. Please Re-Login the App!", false) };
+
+	/** One known phrase of the server reply and the dialog message it leads to. */
+	private static final class ReplyRule {
+		final String phrase;
+		final String message;
+		// true shows the message through the success path, false through pinErrorDialog.
+		final boolean success;
+
+		ReplyRule(final String phrase, final String message, final boolean success) {
+			this.phrase = phrase;
+			this.message = message;
+			this.success = success;
+		}
+	}
 
 	public ChangePinTask(final ChangePIN ps) {
 		pinActivity = ps;
@@ -60,6 +90,31 @@
 		return changePin();
 	}
 
+	private static ReplyRule findRule(final String reply) {
+		for (final ReplyRule rule : REPLY_RULES) {
+			if (reply.contains(rule.phrase)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private void showError(final String message) {
+		pinActivity.pinErrorDialog.setMessage(message);
+		pinActivity.pinErrorDialog.show();
+	}
+
+	private void showSuccess(final String message) {
+		// When tag is 2 the success goes to pinSuccessDialog; any other tag uses pinInfoDialog.
+		if (pinActivity.tag == 2) {
+			pinActivity.pinSuccessDialog.setMessage(message);
+			pinActivity.pinSuccessDialog.show();
+		} else {
+			pinActivity.pinInfoDialog.setMessage(message);
+			pinActivity.pinInfoDialog.show();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Void result) {
 		super.onPostExecute(result);
@@ -70,67 +125,20 @@
 		// timeout.
 		if (AppState.lastReturnCode != 0 && AppState.lastReturnCode != 9
 				&& AppState.lastReturnCode != 10 && AppState.lastReturnCode != 12) {
-			pinActivity.pinErrorDialog.setMessage("Request time out. Try again later!");
-			pinActivity.pinErrorDialog.show();
+			showError("Request time out. Try again later!");
+			return;
+		}
+
+		// The phrases in REPLY_RULES are tested in order and the first substring match wins.
+		final ReplyRule rule = findRule(pinActivity.commentText);
+		if (rule == null) {
+			// Every unmatched reply, including stored exception text, ends here with the
+			// connection message.
+			showError("Request time out. Please check your Internet Connection and Try again later!");
+		} else if (rule.success) {
+			showSuccess(rule.message);
 		} else {
-
-			{
-
-				// The phrases are tested in this order and the first substring match wins. For
-				// example, a reply containing both "Invalid old PIN" and "success" shows the
-				// invalid-PIN message.
-				if (pinActivity.commentText.contains("Invalid old PIN")) {
-					pinActivity.pinErrorDialog.setMessage("Invalid Old PIN!");
-					pinActivity.pinErrorDialog.show();
-				} else if (pinActivity.commentText.contains("New PIN should be different form old PIN")) {
-					pinActivity.pinErrorDialog.setMessage("New PIN should be different form old PIN!");
-					pinActivity.pinErrorDialog.show();
-				} else if (pinActivity.commentText.contains("New PIN and confirm PIN should be same")) {
-					pinActivity.pinErrorDialog.setMessage("New PIN and confirm PIN should be same!");
-					pinActivity.pinErrorDialog.show();
-				} else if (pinActivity.commentText.contains("Pin changed successfully !")) {
-					// When tag is 2 the success goes to pinSuccessDialog; any other tag uses
-					// pinInfoDialog.
-					if (pinActivity.tag != 2) {
-						pinActivity.pinInfoDialog.setMessage("PIN Changed Successfully!");
-						pinActivity.pinInfoDialog.show();
-					} else {
-						pinActivity.pinSuccessDialog.setMessage("PIN Changed Successfully!");
-						pinActivity.pinSuccessDialog.show();
-					}
-
-				} else if (pinActivity.commentText
-						.contains("Error in changing password. Please contact Administrator.")) {
-					pinActivity.pinErrorDialog.setMessage("Error in changing PIN. Please contact Administrator!");
-					pinActivity.pinErrorDialog.show();
-				} else if (pinActivity.commentText.contains("Invalid/Wrong Password")) {
-					pinActivity.pinErrorDialog.setMessage("Invalid/Wrong Password!");
-					pinActivity.pinErrorDialog.show();
-				} else if (pinActivity.commentText.contains("success")) {
-					if (pinActivity.tag == 2) {
-						pinActivity.pinSuccessDialog.setMessage("PIN Changed Successfully!");
-						pinActivity.pinSuccessDialog.show();
-					} else {
-						pinActivity.pinInfoDialog.setMessage("PIN Changed Successfully!");
-						pinActivity.pinInfoDialog.show();
-					}
-				} else if (pinActivity.commentText.contains("Error in changing pin")) {
-					pinActivity.pinErrorDialog.setMessage("Error in changing PIN. Please contact Administrator!");
-					pinActivity.pinErrorDialog.show();
-				} else if (pinActivity.commentText.contains("ENDUP")) {
-					pinActivity.pinErrorDialog.setMessage("You are not connected to server. Please Re-Login the App!");
-					pinActivity.pinErrorDialog.show();
-				} else {
-
-					// Every unmatched reply, including stored exception text, ends here with the
-					// connection message.
-					pinActivity.pinErrorDialog
-							.setMessage("Request time out. Please check your Internet Connection and Try again later!");
-					pinActivity.pinErrorDialog.show();
-				}
-
-			}
-
+			showError(rule.message);
 		}
 
 	}
